Pinching the photo under the shape feels wrong. Zoom and turn always happen about the photo's own centre, so whatever lies under the fingers slides away. Moving two fingers together does not move the photo at all. The zoom has no bounds: one frame where the fingers nearly touch can shrink the photo to nothing, and it can never grow back. Crossing the left-pointing direction also adds almost a full turn to the stored rotation.

The pinch should keep the photo under the fingers. It should zoom and turn about the point between them, and follow that point as they move. Zoom should stay within sensible limits, and the rotation should change only by the actual turn.

Today the two-finger branch of onTouchEvent takes pointers 0 and 1. It measures their distance as span and their direction as angle. On each ACTION_MOVE, provided mLastSpan is positive, it multiplies mScaleFactor by span / mLastSpan and adds angle − mLastAngle to mRotateDegree. It never touches mPosX or mPosY. onDraw scales and rotates about the photo's own centre, at half of getmWidth and getmHeight, and then translates by the position. So a pinch always pivots around the middle of the photo, wherever the fingers happen to be.

That is the root of the awkward feel. Suppose a user puts two fingers on a corner of the picture to enlarge it. That corner flies away from the fingers, because the fixed point is the centre and not the fingers. Moving both fingers across the screen together gives no motion at all. Only a single finger drags, so the user must lift a finger, drag, and pinch again.

I want the point of the photo that sits between the fingers at the last event to end up between the fingers at this event. It should be scaled by the spread ratio and turned by the change in angle. That one rule covers zoom, turn and two-finger drag at once, and it needs only one more piece of state: the previous midpoint.

The natural way to express this, given how onDraw builds its matrix, is through the photo's centre on screen. With the present matrix the centre maps to the position plus half the size, because the scale and rotate pivot there and then the translation applies. Any other screen point's offset from that centre is scaled by the current factor and turned by the current angle. After zooming by a factor f and turning by d degrees, the offset from any photo point to the centre is multiplied by f and rotated by d. So the new centre is the new midpoint plus that rotated, scaled offset, and the new position is that centre minus the half size. I will put this in one private helper that takes the factor, the turn, the old screen point and the new one. It then updates mPosX, mPosY, mScaleFactor and mRotateDegree together.

I considered a different route: swapping onDraw to pivot about a stored focus point, in the way the pivot arguments of postScale and postRotate invite. I reject it. Shape builds its own matrix from getmScaleFactor, getmWidth / 2, getmHeight / 2, getmRotateDegree and getmPosX / getmPosY, and it draws the final bitmap that way. The centre-pivot meaning of those four numbers is effectively a format shared with the renderer. Keeping onDraw as it is and folding the focus into the position means the saved result still matches what is on screen, with no change on Shape's side.

The direction of the turn needs care. The angle comes from atan2 on screen coordinates, where y grows downward. An increase in that angle is a clockwise turn on screen, which is the same sense Matrix.postRotate uses for positive degrees. The existing code already relies on that by adding the angle difference straight to mRotateDegree. So the rotation of the offset uses x' = x·cos − y·sin and y' = x·sin + y·cos with the same degrees, and the result agrees with what onDraw then draws.

Here is a worked example with a 100 by 100 photo at position (0, 0), scale 1, no turn; its centre is at (50, 50) on screen. Fingers go from (0, 0) and (20, 0) to (0, 0) and (40, 0). Span goes from 20 to 40, the angle stays 0, and the midpoint moves from (10, 0) to (20, 0). Under the present lines, scale becomes 2 and the position stays (0, 0). The photo point that was under (10, 0) is now drawn at (−30, −50), well away from the fingers. Under the new lines, the offset of the centre from (10, 0) is (40, 50), doubled to (80, 100). The new centre is (100, 100), so the position becomes (50, 50). Mapping photo point (10, 0) through scale 2 about (50, 50) gives (−30, −50), and translating by (50, 50) gives (20, 0), exactly the new midpoint.

A turning example from the same start: the fingers go from (0, 0) and (20, 0) to (0, 0) and (0, 20). The span is unchanged, the angle goes from 0 to 90, and the midpoint goes from (10, 0) to (0, 10). The present lines give rotation 90 with the position still (0, 0). The new lines give the same rotation. The offset (40, 50) turned by 90 becomes (−50, 40), so the centre lands at (−50, 50) and the position becomes (−100, 0).

The zoom bounds address a real hazard in the present multiplication. If the two pointers report the same pixel on one move, span is 0 and the factor is 0, so mScaleFactor becomes 0. Every later factor then multiplies zero, and the photo is gone for good. I will clamp the resulting scale between a minimum and maximum, 0.1 and 10, and derive the effective factor from the clamped scale. The anchoring then uses the factor actually applied. At a bound, further pinching in that direction still lets the photo turn and follow the fingers without jumping. I will also skip a move whose span is 0, because atan2 of a zero vector gives a meaningless angle.

The angle difference has a wrap problem. atan2 returns values in (−180, 180], so a pair of fingers rotating through the left-pointing direction can go from 179 to −179. The raw difference is −358. Drawing is unaffected, since the matrix only cares about the angle modulo 360, but mRotateDegree jumps by nearly a full turn. With my offset rotation it would also be harmless geometrically. Still, the number callers read should reflect the real gesture. A small static helper will take the difference modulo 360 and fold it into (−180, 180], so that case yields 2.

Several things stay as they are. The single-finger branch keeps dragging by the change in getX and getY and still relies on mLastSpan being zero. On ACTION_POINTER_UP the pointer count is still two, so mLastSpan stays positive. The following one-finger move then only takes its start point, as the existing comment says. The new midpoint fields are recorded on every multi-pointer event, including ACTION_POINTER_DOWN. A fresh pinch therefore starts from the right place, and the mLastSpan > 0 guard still keeps the very first event from applying anything. Pointers 0 and 1 are still the pair used when more than two fingers are down.

The helper calls getmWidth and getmHeight, which read mImage. It only runs from the gesture path while a photo is being shown, the same situation in which onDraw already uses those getters, so I add no new guard there. The class comment and the onTouchEvent comment need updating to describe the anchored pinch. The comment on onDraw stays true, because drawing is unchanged.

For tests, I would pin down the two examples above: the position after a pure pinch about a point that is not the centre, and the position after a pure quarter turn. I would also check that a move with the fingers on one pixel leaves the scale positive, that repeated spreading stops at 10, and that a turn across 180 degrees adds 2 and not −358. Scale 2 and rotation 90, which the existing shape test asserts, both lie inside the bounds and are unaffected by the clamp and the wrap. If that test reaches them through a simulated pinch, the position it reads will now follow the fingers, and its expectation may need updating to the anchored value.

@@ -13,8 +13,14 @@
 
 /**
  * The photo under the shape, dragged, zoomed and turned by the user.
+ * A pinch keeps the photo under the fingers: it zooms and turns about the point between
+ * them and follows that point as the fingers move together.
  */
 public class StickerView extends View {
+	// Bounds of the zoom a pinch may reach
+	private static final float MIN_SCALE = 0.1f;
+	private static final float MAX_SCALE = 10.0f;
+
 	private Bitmap mImage;
 	private Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private float mPosX;
@@ -25,6 +31,8 @@
 	private float mLastY;
 	private float mLastSpan;
 	private float mLastAngle;
+	private float mLastMidX;
+	private float mLastMidY;
 
 	public StickerView(Context context, Bitmap image) {
 		super(context);
@@ -43,7 +51,8 @@
 		}
 	}
 
-	// One finger drags; two fingers zoom by their spread and turn by their angle
+	// One finger drags; two fingers drag by their midpoint, zoom by their spread and turn by their angle,
+	// keeping the photo point between them under the fingers
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
@@ -53,13 +62,18 @@
 			float dy = event.getY(1) - event.getY(0);
 			float span = (float) Math.hypot(dx, dy);
 			float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+			float midX = (event.getX(0) + event.getX(1)) / 2.0F;
+			float midY = (event.getY(0) + event.getY(1)) / 2.0F;
 
-			if (action == MotionEvent.ACTION_MOVE && mLastSpan > 0) {
-				mScaleFactor *= span / mLastSpan;
-				mRotateDegree += angle - mLastAngle;
+			// Fingers on one pixel give no spread and no direction, so such a move is skipped
+			if (action == MotionEvent.ACTION_MOVE && mLastSpan > 0 && span > 0) {
+				transformAbout(span / mLastSpan, turnBetween(mLastAngle, angle),
+						mLastMidX, mLastMidY, midX, midY);
 			}
 			mLastSpan = span;
 			mLastAngle = angle;
+			mLastMidX = midX;
+			mLastMidY = midY;
 		} else {
 			// The first move after a second finger lifts only takes the new start point
 			if (action == MotionEvent.ACTION_MOVE && mLastSpan == 0) {
@@ -72,6 +86,37 @@
 		mLastY = event.getY();
 		invalidate();
 		return true;
+	}
+
+	// Zooms by factor and turns by degrees so that the photo point at (fromX, fromY) on screen ends at (toX, toY)
+	private void transformAbout(float factor, float degrees, float fromX, float fromY, float toX, float toY) {
+		float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScaleFactor * factor));
+		factor = scale / mScaleFactor;
+
+		// onDraw scales and turns about the photo's centre, which sits at pos + half size on screen
+		float halfW = getmWidth() / 2.0F;
+		float halfH = getmHeight() / 2.0F;
+		float offX = (mPosX + halfW - fromX) * factor;
+		float offY = (mPosY + halfH - fromY) * factor;
+		double radians = Math.toRadians(degrees);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+
+		mPosX = toX + offX * cos - offY * sin - halfW;
+		mPosY = toY + offX * sin + offY * cos - halfH;
+		mScaleFactor = scale;
+		mRotateDegree += degrees;
+	}
+
+	// The turn from one finger angle to the next, taken the short way round
+	private static float turnBetween(float from, float to) {
+		float turn = (to - from) % 360.0F;
+		if (turn > 180.0F) {
+			turn -= 360.0F;
+		} else if (turn <= -180.0F) {
+			turn += 360.0F;
+		}
+		return turn;
 	}
 
 	public float getmPosX() {
